The start test only follows the first run. It passes the intro with Next, Next and Done when the intro waits, and it quietly accepts either path. Nothing checks that a returning user goes straight to the home screen without seeing the intro again. If the intro hands over to the wrong screen, the only sign is a bare cast failure. Only the first notice row is checked for its text. I want the second start covered, a clear failure when the intro hands over to the wrong screen, and a check that no notice row comes out blank.

The single test asks the package manager for the launcher intent and builds that activity with setup(). It then looks at the intro's next started activity. When there is none, it clicks Next, Next and Done and reads the next started activity again. The result is cast to MainActivity and built, the test waits for the notice adapter, and it asserts three rows, the "See More....." text, and that row 0 contains "Admission results published".

The comment on the branch already admits two behaviours: "If the intro already started another screen, its buttons are skipped". That case is what a returning user should see. Nothing pins it down. A test that goes down either branch passes in both situations, so an app that shows the intro to every user on every start still passes. The first-run path and the repeat path are different promises, and each needs its own test.

Within one Robolectric test method, the application state written during the first pass (probably a preference the intro sets on Done) survives until the method ends. So the natural shape is a second test that runs the whole first start once and then launches the launcher intent again. On that second launch, the intro must have started the next screen by itself straight after setup(), before any click. I assert that the next started intent is not null at that point and never fall back to the buttons. Falling back would hide exactly the regression this test is meant to catch.

Both tests need the same start path, so I pull the walk into an instance helper. It launches the launcher intent, prints the intro, passes it with the buttons if it waits, and hands the next intent to a second helper that opens the home screen. The opening helper asserts that the intent targets MainActivity by class name, launches it, waits for the adapter and prints it. I keep these as instance methods because click and waitFor come from the base class and may well be instance members. The launcher intent itself moves into a small static method, because both tests need it. The first test keeps every assertion it has today, unchanged in value and order.

Another way would be to make the existing test assert which branch it took. A single test cannot know whether it is a first run, though, because each test starts from fresh state. A separate test that creates the second start itself is the only honest way to pin the repeat path.

The class-name assertion sharpens a failure that exists today. Say the intro hands over to some other activity after Done. The present lines reach the cast `(MainActivity) launch(next)` and fail with a ClassCastException only after that other activity has been built. Under the new lines, assertEquals reports the expected MainActivity class name against the component the intent actually names, before anything is built. If the intro starts nothing even after Done, the present code fails with a NullPointerException inside launch on `intent.getComponent()`. The new helper fails first with an assertNotNull message that says the intro started no screen.

Example runs. On a first run, the intro shows its pages, the next started activity is null, and the three clicks lead to an intent for MainActivity. The adapter then arrives with three rows, which is the same outcome and the same assertions as today. On the second start inside the new test, the next started activity read after setup() must already be the MainActivity intent. Under the present lines that run would never happen. Under the new lines, an intro that still waits there fails with "the intro waited for its buttons again on the second start". The home screen opened from that intent must again show three notices, because the back end's data does not change between the two starts.

I also check every notice row, not just row 0. The loop that prints rows already builds each one through getView. The first test now asserts that each row's texts are not empty and names the row index in the message, so a row with no text cannot slip through behind a correct first row. That needs assertFalse among the static imports, and the helpers' checks need assertNotNull.

The header comment and the class javadoc describe only the first start, so both need a sentence about the second. The inline comments on the intro branch and the async wait move with the code into the helpers and stay true there. Nothing outside this class calls these private helpers, and the existing test method keeps its name.

@@ -3,11 +3,14 @@
  * printing each screen's visible text on the way. Each screen is built with setup(). The next
  * screen is taken from the intent the previous one started, so the test follows whatever the
  * manifest and the screens choose. The final assertions check the notice list that the back end
- * supplies.
+ * supplies. A second test starts the app again after a first run and expects the intro to hand
+ * over to the home screen without waiting for its buttons.
  */
 package com.selvidor.zanobd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +27,46 @@
 /**
  * The app's start, as the README runs it: the host creates ApplicationClass, launches the
  * manifest's launcher activity and every screen that a screen starts, and prints what each shows.
- * On a first run the intro is passed the way a new user passes it (Next, Next, Done).
+ * On a first run the intro is passed the way a new user passes it (Next, Next, Done); on the
+ * start after that it is expected to go straight to the home screen.
  */
 public class AppStartTest extends AppTestBase {
 
     @Test
     public void startShowsTheHomeScreenWithTheBackEndsNotices() throws Exception {
-        // Asks the package manager for the launcher intent, so the test starts at whichever
-        // activity the manifest marks.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity intro = launch(launch);
+        MainActivity home = startToHome();
+        ListView notices = home.noticeList;
+        // Three rows and the "See More....." text are what the back end's notice data is expected
+        // to produce.
+        assertEquals(3, notices.getAdapter().getCount());
+        assertEquals("See More.....", home.noticeText.getText().toString());
+        assertTrue(texts(notices.getAdapter().getView(0, null, notices)).contains("Admission results published"));
+        // Every row the adapter builds shows some text, so no notice comes out blank.
+        for (int i = 0; i < notices.getAdapter().getCount(); i++) {
+            assertFalse("notice " + i + " shows no text", texts(notices.getAdapter().getView(i, null, notices)).isEmpty());
+        }
+    }
+
+    @Test
+    public void secondStartGoesStraightToTheHomeScreen() throws Exception {
+        // The first start passes the intro, as a new user does.
+        startToHome();
+        Activity intro = launch(launcherIntent());
+        print(intro);
+        // On the second start the intro has to hand over by itself; its buttons are not pressed.
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro waited for its buttons again on the second start", next);
+        MainActivity home = openHome(next);
+        assertEquals(3, home.noticeList.getAdapter().getCount());
+    }
+
+    /**
+     * Runs the start path from the launcher intent to the home screen, passing the intro with
+     * Next, Next and Done if it waits for them, and returns the home screen once its notices
+     * have arrived.
+     */
+    private MainActivity startToHome() throws Exception {
+        Activity intro = launch(launcherIntent());
         print(intro);
         Intent next = shadowOf(intro).getNextStartedActivity();
         // If the intro already started another screen, its buttons are skipped; otherwise Next,
@@ -45,17 +77,25 @@
             click(intro.getWindow().getDecorView(), "Done");
             next = shadowOf(intro).getNextStartedActivity();
         }
+        assertNotNull("the intro started no screen after Done", next);
+        return openHome(next);
+    }
+
+    private MainActivity openHome(Intent next) throws Exception {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = (MainActivity) launch(next);
         // The notices come from an asynchronous reply, so the test waits for the adapter before
         // printing.
         waitFor(() -> home.noticeList.getAdapter() != null);
         print(home);
-        ListView notices = home.noticeList;
-        // Three rows and the "See More....." text are what the back end's notice data is expected
-        // to produce.
-        assertEquals(3, notices.getAdapter().getCount());
-        assertEquals("See More.....", home.noticeText.getText().toString());
-        assertTrue(texts(notices.getAdapter().getView(0, null, notices)).contains("Admission results published"));
+        return home;
+    }
+
+    private static Intent launcherIntent() {
+        // Asks the package manager for the launcher intent, so the test starts at whichever
+        // activity the manifest marks.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
